The account-cancellation screen gives no diagnostic output at all. Nothing records when it opens, which button is tapped, whether the confirm dialog's width and dim were really applied, or that all preferences were wiped and the logout event posted. When a user says the screen did "nothing" after confirming, there is no trail to follow. This matters especially because the dialog deliberately stays open after affirm and can be tapped again. Missing views in either layout also fail without saying which one. I want a readable log trail through this flow. It must leave the screen's behaviour, texts and event exactly as they are.

This screen does one destructive thing. The affirm button in its confirm dialog calls SPUtils.clearAllSP and then posts an EventBean with code 10193 and target "HomeFragment" through EventBusUtil. Today none of that path writes to the log. The activity opens, the toolbar is set and the two buttons are wired in initView. Confirm builds an AlertDialog that cannot be cancelled, and the affirm and cancel listeners act silently. If the logout does not appear to take effect, the code gives no way to tell which of several steps failed. The layout may not have produced the buttons, the dialog window may have been null, the tap may never have reached the listener, or the event may have gone out with nobody acting on it.

The most important gap is in the affirm listener. It neither dismisses the dialog nor finishes the activity. Whatever happens next depends on a receiver of the event, and that receiver probably lives in the home fragment. So the useful record at that moment is three things: that preferences were cleared, which code and target were posted, and whether the dialog and activity are still alive right after posting. I log an info line before clearing. After sending, I log a second line with the code, the target, dialog.isShowing() and isFinishing(). Those two booleans show at once whether a receiver closed anything in response. To log the code and target without copying the literals, I hold 10193 and "HomeFragment" in two locals and build the EventBean from them. The constructor gets the same values, so the event is identical.

I considered moving the code and target into class constants. That makes them look like something other parts of the program should depend on. This change is about diagnostics, not about redefining the event. Locals keep the values exactly where they were used before and stay private to the listener.

The second weak spot is the window handling after dialog.show(). When getWindow() returns null, the if block is skipped without a trace. The dialog then shows at its default size and with the default background, and nothing explains why. I add an else branch that logs a warning saying width and dim were not applied. In the normal branch I log the values that were actually written, p.width and p.dimAmount. The width comes from DimenUtils.dp2px(250), so its pixel value depends on the device density, and this way the log shows the real figure. Tapping confirm on a device where the window exists now leaves a debug line of the form "showLogoutConfirmDialog: shown, width=…px, dimAmount=0.5". Before, it left nothing.

For the dialog layout, the code looks up text_cancel and text_affirm and later calls setOnClickListener on both. If either id is missing from layout_logoutconfirm_dialog, that call throws a NullPointerException with no hint of which view was missing. I log an error for each missing view, one separate check per view. That gives a plain message naming the id without building strings from conditionals. I do not turn the missing view into an early return. That would change the behaviour from a crash into a dialog that cannot be closed, which is worse and is not what this task is about.

initView has the same weakness for tv_logout_back and tv_logout_confirm. To report both missing ids at once, I look up both views before attaching either listener, then log an error for each one that is null. findViewById has no side effects, so the reordering changes nothing. If a view is missing, the code still throws at the same setOnClickListener call it would have reached, but now the log says why. When both views exist the listeners are attached exactly as before.

For onClick I log which branch ran: back before finish(), confirm before the dialog opens. The default branch currently breaks silently. The activity only registers itself on the two text views, so reaching the default branch would mean some other view got this listener by mistake. A warning with the view id in hex makes that visible. onCreateActivity gets one debug line saying whether savedInstanceState was non-null, so a restored instance can be told apart from a fresh start. The cancel listener logs before dismissing.

I use android.util.Log, which comes from the platform the file is built on, and add its import. A single private static final TAG of "LogOutActivity" follows the usual platform convention and keeps every message filterable. The levels are chosen so release filtering works naturally. Debug is for navigation and layout values, info is for the two lines around the destructive action, warning is for the null window and unexpected click ids, and error is for missing views.

I am careful about what goes into the messages. The affirm lines say that all preferences are being cleared, but they never read or print any stored value. The context line prints only the context's toString, which for an activity is its class name and identity hash. Nothing user-specific reaches the log.

Edge cases follow from the dialog staying open. A user can tap affirm twice. Each tap clears the preferences again and posts another event, exactly as today, and now each tap leaves its own pair of info lines. That makes a double post easy to spot instead of hidden. If a receiver finishes the activity synchronously inside sendEvent, the second line probably reports activity finishing=true. If nothing reacts, it reports dialog still showing=true and activity finishing=false, which points straight at the receiver side. Calling dialog.isShowing() and isFinishing() only reads state, so logging them cannot change the outcome.

The one existing test asserts that some object is an instance of LogOutActivity, and adding logging cannot affect that. Local JVM unit tests can throw on android.util.Log calls unless the Android stubs return default values. The test probably does not drive onCreateActivity or the dialog, but that still has to be checked. A worthwhile new test, run under a framework that captures log output, would tap confirm and then affirm. It would check that the posted event still carries 10193 and "HomeFragment", that the dialog is still showing afterwards, and that the info lines appear in order: the clearing line first, then the posted-event line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.gallarex.cec.util.SPUtils;
 
 public class LogOutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LogOutActivity";
+
     private TextView mTvBack;
     private TextView mTvConfirm;
 
@@ -36,13 +39,22 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateActivity: restored=" + (savedInstanceState != null));
         setToolbar("注销账号",true);
         initView();
     }
     private void initView() {
         mTvBack = findViewById(R.id.tv_logout_back);
+        mTvConfirm = findViewById(R.id.tv_logout_confirm);
+        // Report every missing view before the listeners are attached, so the log names the
+        // culprit instead of leaving only a bare NullPointerException.
+        if (mTvBack == null) {
+            Log.e(TAG, "initView: tv_logout_back not found in activity_log_out");
+        }
+        if (mTvConfirm == null) {
+            Log.e(TAG, "initView: tv_logout_confirm not found in activity_log_out");
+        }
         mTvBack.setOnClickListener(this);
-        mTvConfirm = findViewById(R.id.tv_logout_confirm);
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -50,12 +62,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_logout_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.tv_logout_confirm:
+                Log.d(TAG, "onClick: confirm tapped, opening logout dialog");
                 showLogoutConfirmDialog(getContext());
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -67,9 +82,16 @@
     private void showLogoutConfirmDialog(Context context) {
         // Inflated without a parent, so the dialog's size comes from the window attributes set
         // after show.
+        Log.d(TAG, "showLogoutConfirmDialog: context=" + context);
         View logoutConfirmDialog = LayoutInflater.from(context).inflate(R.layout.layout_logoutconfirm_dialog, null);
         TextView mTvCancel = logoutConfirmDialog.findViewById(R.id.text_cancel);
         TextView mTvAffirm = logoutConfirmDialog.findViewById(R.id.text_affirm);
+        if (mTvCancel == null) {
+            Log.e(TAG, "showLogoutConfirmDialog: text_cancel not found in layout_logoutconfirm_dialog");
+        }
+        if (mTvAffirm == null) {
+            Log.e(TAG, "showLogoutConfirmDialog: text_affirm not found in layout_logoutconfirm_dialog");
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(logoutConfirmDialog)
                 .create();
@@ -87,11 +109,17 @@
             window.setAttributes(p);  //设置生效
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Log.d(TAG, "showLogoutConfirmDialog: shown, width=" + p.width
+                    + "px, dimAmount=" + p.dimAmount);
+        } else {
+            // Without a window the dialog keeps its default size and background.
+            Log.w(TAG, "showLogoutConfirmDialog: dialog window is null, width and dim not applied");
         }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout dialog: cancel tapped, dismissing");
                 dialog.dismiss();
 
             }
@@ -100,10 +128,18 @@
         mTvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout dialog: affirm tapped, clearing all shared preferences");
                 // Wipes every stored preference before the event goes out, so receivers see the
                 // cleared state.
                 SPUtils.clearAllSP(getContext());
-                EventBusUtil.sendEvent(new EventBean(10193, "HomeFragment"));
+                int eventCode = 10193;
+                String eventTarget = "HomeFragment";
+                EventBusUtil.sendEvent(new EventBean(eventCode, eventTarget));
+                // The listener neither dismisses nor finishes, so record what state remains after
+                // the event has been delivered.
+                Log.i(TAG, "logout dialog: posted event code=" + eventCode + " target=" + eventTarget
+                        + ", dialog still showing=" + dialog.isShowing()
+                        + ", activity finishing=" + isFinishing());
             }
         });
     }
